The browse screen can only be narrowed by area. In a project with many correlations and listening events, finding one record means scrolling through everything in the area, or through the whole project under All Areas.

Please add a search to the action bar that narrows the list while typing. Every typed word must occur in the record's comment, or in its area name when all areas are shown, ignoring case and accents. The search stays applied after an edit, a delete or an area change; closing it brings the full list back. Back closes an open search before it leaves for the menu. Without a search the list stays as it is.

The list on this screen has one way of being narrowed. reloadItemsForArea takes a Named, passes its name to two loaders, joins correlations and events into one list and hands that to browseFragment.showItems. Whatever the area name lets through is shown, so someone who remembers "the one at valve 12" has to scroll for it. The comment is the text users write themselves, and nothing here lets them look for it.

The first question is where the filtering belongs. The obvious extension of the present code is to give both loaders a second string and call reloadItemsForArea on each keystroke. I don't want that. The loaders query the stores, refresh records one by one and even move records without an area to the default one. Repeating all of that for each typed letter, in a method that calls showItems directly, would make typing sluggish on exactly the large projects that need the search.

So I split loading from showing. reloadItemsForArea fills loadedRows, and showMatchingItems picks the rows that fit the search and passes them to the fragment. Typing only runs the second half. Area choices, saves and deletes that go through reloadItemsForArea still read fresh data, and because that method ends in showMatchingItems, an open search is applied to the new rows without each caller having to remember it.

A row needs its text as well as its item. I could ask the items for their names, but the base type is used here only as an opaque element, and the area name would be missing anyway. Both loaders have the comment and the final area in hand at the point where they add to the result, so that is where I capture them. A small private BrowseRow holds the item and its prepared texts, and createRow fills it for both kinds of record.

The area name deserves some care. Under All Areas it is useful, since it tells records of different areas apart. With one area selected it is the same for every row, so matching it would only cause confusion: with "Main Street" selected, typing "main" would keep every row. I therefore add the area name only when the filter is the All_Areas label. The loaders already make that test, exactly and case-sensitively, so I hold its result in a local allAreas and use it for both the area filter and the text.

The two nested conditions around continue then collapse into one: skip the record when not all areas are shown and the names differ ignoring case. That is the same truth table as before. The order stays too, correlations first and then events, because the rows are added in that order and showMatchingItems walks them from front to back.

For matching I split the query at whitespace and require every word to occur somewhere, in any order. A single substring test on the whole query would be simpler, but it fails as soon as someone types the words in another order. Both sides are lower-cased with Locale.ROOT and decomposed with Normalizer, and non-spacing marks are dropped, so results don't depend on the phone's language and accents need not be typed. A comment may be null, so addSearchText ignores null instead of failing on it.

Take a correlation with the comment "Valve 12 Église" in area "North", and an event "Pump house" in "South", with All Areas selected. Today both rows go to showItems whatever the user has in mind. With the query "eglise 12" the terms are "eglise" and "12"; the first row's comment folds to "valve 12 eglise" and contains both, while "pump house" and "south" contain neither, so only the correlation is shown. With no query the term list is empty, matches returns true for every row, and both appear as they do now.

A second example shows the area rule. The query "south pump" under All Areas finds the event, because "south" comes from the area and "pump" from the comment. With South selected in the drop-down the same query finds nothing, since "south" is not in the comment. I accept that: the area is already chosen, and the alternative is the "main" case, where a word silently matches everything.

The menu entry is built in code next to the inflated ones. The platform has a ready Search title and icon, so no new texts or images are needed. Its id is Menu.FIRST, a small number that can't collide with generated resource ids. I use the appcompat SearchView as a collapsible action view, created with the action bar's themed context when there is one, so it takes the bar only while in use. While it is open it probably covers the area drop-down, which suits the order of choosing an area first and then searching in it.

SearchView empties its text when it is collapsed, and that reaches the query listener, so closing the search clears the terms and restores the full list. updateSearch compares the new terms with the current ones and does nothing if they are equal. This spares a redraw for a trailing space, and it also means that an empty query reported early, possibly before the list exists, doesn't touch the fragment.

Back needs a decision, because onBackPressed goes straight to the menu. With an open search people expect Back to close that first. appcompat may already do so for the hardware key, but I don't want to depend on how the event arrives, so onBackPressed checks searchItem and collapses it if it is expanded. searchItem is null until the options menu exists, hence the check. With the search closed, Back leads to the menu as before.

Two consequences are worth knowing. Saving a comment that no longer matches makes the record drop out of the narrowed list, just as moving it to another area does, and the comment on onSaveCorrelation should say so. The search also lives only as long as the activity instance, so a recreated screen starts without one. What remains to be checked on a device is that starting a multi-selection takes focus from the search field; it probably does, as the contextual bar covers it.

Existing callers keep working. The menu and the account settings only open the activity by its class, and the test calls onNavigationItemSelected with a position, which has no search active and so gets every row of the area. New tests should pin down that an empty query shows all rows, that word order, case and accents don't matter, that one missing word excludes a row, that area names count only under All Areas, that a reload keeps the search, and that Back closes an open search without finishing the activity.

@@ -3,7 +3,8 @@
  * chosen in the action-bar drop-down. It also lets the user edit, delete, open, share or upload
  * them. onCreate only builds helpers and attaches BrowseFragment; once the fragment calls
  * onListReady, the spinner is filled and items load. Every later selection, save or delete reloads
- * through reloadItemsForArea. Edits go through SaveCorrelationDialog or EventDialog and come back
+ * through reloadItemsForArea. The search in the action bar narrows the rows already loaded and does
+ * not read the database again. Edits go through SaveCorrelationDialog or EventDialog and come back
  * through listener callbacks, which rely on selectedItem set in onEditItem. While items load,
  * records whose area name is empty are moved to the project's "Default" area.
  */
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.task.ui.ProgressTask;
@@ -63,9 +65,12 @@
 import eu.alvavan.easyscan.result.ResultActivity;
 import eu.alvavan.easyscan.setup.MenuActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class BrowseDataActivity extends BaseActivity implements
 		CommunicationDialog.CommunicationDialogListener,
@@ -86,6 +91,69 @@
 	 */
 	private Named selectedArea;
 	private ListeningDataStore itemDeleter;
+
+	/**
+	 * Menu id of the search entry. The entry is created in code, so it uses a small number that
+	 * cannot clash with the generated resource ids.
+	 */
+	private static final int SEARCH_ITEM_ID = Menu.FIRST;
+
+	/**
+	 * Rows of the selected area as last read from the database, before the search is applied.
+	 */
+	private final List<BrowseRow> loadedRows = new ArrayList<>();
+
+	/**
+	 * Folded words of the current search; empty when nothing is searched for.
+	 */
+	private List<String> searchTerms = new ArrayList<>();
+
+	/**
+	 * The search entry in the action bar, null until the options menu is created.
+	 */
+	private MenuItem searchItem;
+
+	/**
+	 * A loaded list item together with the texts the search looks at.
+	 */
+	private static class BrowseRow {
+		private final BrowseItem item;
+		private final List<String> searchTexts = new ArrayList<>();
+
+		BrowseRow(BrowseItem item) {
+			this.item = item;
+		}
+
+		/**
+		 * Records can lack a comment, so null is ignored.
+		 */
+		void addSearchText(String text) {
+			if (text != null) {
+				searchTexts.add(foldForSearch(text));
+			}
+		}
+
+		/**
+		 * Every term has to occur in at least one of the texts; no terms match every row.
+		 */
+		boolean matches(List<String> terms) {
+			for (String term : terms) {
+				if (!containsTerm(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean containsTerm(String term) {
+			for (String text : searchTexts) {
+				if (text.contains(term)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * The project's area named "Default", looked up once in onCreate; if it is null, records
@@ -162,30 +230,97 @@
 	}
 
 	/**
-	 * Correlations come first, then events; both loaders filter by area name, not id.
+	 * Correlations come first, then events; both loaders filter by area name, not id. A search
+	 * that is open stays applied to the newly loaded rows.
 	 */
 	private void reloadItemsForArea(Named area) {
+		loadedRows.clear();
+		loadedRows.addAll(loadCorrelationRows(area.getName()));
+		loadedRows.addAll(loadEventRows(area.getName()));
+
+		showMatchingItems();
+	}
+
+	/**
+	 * Shows the loaded rows that match the search, in the order they were loaded.
+	 */
+	private void showMatchingItems() {
 		List<BrowseItem> items = new ArrayList<>();
-
-		items.addAll(loadCorrelationItems(area.getName()));
-
-		items.addAll(loadEventItems(area.getName()));
+		for (BrowseRow row : loadedRows) {
+			if (row.matches(searchTerms)) {
+				items.add(row.item);
+			}
+		}
 
 		browseFragment.showItems(items);
+	}
+
+	/**
+	 * Called for every change of the search text. The list is only redrawn when the words differ,
+	 * so e.g. a trailing space has no effect.
+	 */
+	private void updateSearch(String query) {
+		List<String> terms = splitSearchTerms(query);
+		if (!terms.equals(searchTerms)) {
+			searchTerms = terms;
+			showMatchingItems();
+		}
+	}
+
+	/**
+	 * Splits the query at whitespace, e.g. " Valve  12" gives "valve" and "12".
+	 */
+	private static List<String> splitSearchTerms(String query) {
+		List<String> terms = new ArrayList<>();
+		StringTokenizer tokenizer = new StringTokenizer(foldForSearch(query));
+		while (tokenizer.hasMoreTokens()) {
+			terms.add(tokenizer.nextToken());
+		}
+		return terms;
+	}
+
+	/**
+	 * Lower-cases the text and drops accents, e.g. "Église" becomes "eglise". Locale.ROOT keeps
+	 * the result independent of the device language.
+	 */
+	private static String foldForSearch(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		StringBuilder folded = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) != Character.NON_SPACING_MARK) {
+				folded.append(c);
+			}
+		}
+		return folded.toString();
+	}
+
+	/**
+	 * The area name is searchable only while all areas are shown. Within a single area it is the
+	 * same for every row and would make its words match everything.
+	 */
+	private BrowseRow createRow(BrowseItem item, String comment, String areaName, boolean allAreas) {
+		BrowseRow row = new BrowseRow(item);
+		row.addSearchText(comment);
+		if (allAreas) {
+			row.addSearchText(areaName);
+		}
+		return row;
 	}
 
 	/**
 	 * Correlations without an area are moved to the default area first.
 	 *
 	 * @param areaName name of the area to show, or the "all areas" label
-	 * @return list with browse items for the correlations
-	 */
-	private List<BrowseItem> loadCorrelationItems(String areaName) {
+	 * @return list with rows for the correlations
+	 */
+	private List<BrowseRow> loadCorrelationRows(String areaName) {
 		// Lists correlation records for the current project id; a null result gives an empty list.
 		// A record whose area name is empty is moved to defaultArea and its area re-read. The
 		// All_Areas label is compared exactly and disables filtering; other names match ignoring
 		// case, e.g. "default" matches "Default".
-		List<BrowseItem> result = new ArrayList<>();
+		List<BrowseRow> result = new ArrayList<>();
+		boolean allAreas = getResources().getString(R.string.All_Areas).equals(areaName);
 		List<? extends CorrelationRecord> l = areaManager.listForDeployment(ProjectState.getInstance().getProjectId());
 		if (l != null) {
 			for (CorrelationRecord correlationRecord : l) {
@@ -200,12 +335,11 @@
                         log.info("Moved correlation with id " + it.getId() + " to area " + defaultArea.getName());
 					}
 				}
-				if (!getResources().getString(R.string.All_Areas).equals(areaName)) {
-					if (!areaName.equalsIgnoreCase(named.getName())) {
-						continue;
-					}
-				}
-				result.add(createCorrelationItem(it, correlationRecord.getComment()));
+				if (!allAreas && !areaName.equalsIgnoreCase(named.getName())) {
+					continue;
+				}
+				String comment = correlationRecord.getComment();
+				result.add(createRow(createCorrelationItem(it, comment), comment, named.getName(), allAreas));
 			}
 		}
 
@@ -213,14 +347,15 @@
 	}
 
 	/**
-	 * Follows loadCorrelationItems for listening events. An event whose refreshed area has an
+	 * Follows loadCorrelationRows for listening events. An event whose refreshed area has an
 	 * empty name is moved to defaultArea and saved before the area filter is applied. Each row
 	 * takes the event comment as name and its creation time as date. When the event has
 	 * measurements, the first one's sound-signal minimum amplitude level, cast to int, becomes the
 	 * rating.
 	 */
-	private List<BrowseItem> loadEventItems(String areaName) {
-		List<BrowseItem> result = new ArrayList<>();
+	private List<BrowseRow> loadEventRows(String areaName) {
+		List<BrowseRow> result = new ArrayList<>();
+		boolean allAreas = getResources().getString(R.string.All_Areas).equals(areaName);
 		List<? extends Deployment> l = ProjectState.getInstance().getDateStore().findEventsForProject(ProjectState.getInstance().getProjectId());
 		for (Deployment listeningEvent : l) {
 			Event event = (Event) listeningEvent;
@@ -236,10 +371,8 @@
                     log.info("Moved event with id " + event.getId() + " to area " + defaultArea.getName());
 				}
 			}
-			if (!getResources().getString(R.string.All_Areas).equals(areaName)) {
-				if (!areaName.equalsIgnoreCase(area.getName())) {
-					continue;
-				}
+			if (!allAreas && !areaName.equalsIgnoreCase(area.getName())) {
+				continue;
 			}
 			ListeningItem item = new ListeningItem(event.getId());
 			item.setName(event.getComment());
@@ -251,7 +384,7 @@
 				ProjectState.getDatabase().getDb().getMeasurementDao().refresh((Measurement) m);
 				item.setRating((int) m.getSoundSignal().getMinAmpLvl());
 			}
-			result.add(item);
+			result.add(createRow(item, event.getComment(), area.getName(), allAreas));
 		}
 		return result;
 	}
@@ -260,8 +393,15 @@
 		super();
 	}
 
+	/**
+	 * Closes an open search first; only without one does Back lead to the menu.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (searchItem != null && searchItem.isActionViewExpanded()) {
+			searchItem.collapseActionView();
+			return;
+		}
 		returnToMenu();
 	}
 
@@ -304,7 +444,40 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_browse_data, menu);
+		addSearchItem(menu);
 		return true;
+	}
+
+	/**
+	 * Adds the search entry, which opens into a text field in the action bar. Collapsing it makes
+	 * SearchView empty its text; the listener is told about that, so closing the search also
+	 * brings the full list back.
+	 */
+	private void addSearchItem(Menu menu) {
+		Context context = (actionBar != null) ? actionBar.getThemedContext() : this;
+		final SearchView searchView = new SearchView(context);
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setMaxWidth(Integer.MAX_VALUE);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list is already narrowed while typing; only the keyboard has to go.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				updateSearch(newText);
+				return true;
+			}
+		});
+
+		searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+			| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 	}
 
 	/**
@@ -486,8 +659,8 @@
 
 	/**
 	 * Updates the comment on existing meta info or creates it, then assigns the chosen area. The
-	 * reload uses the current filter, so a correlation moved to another area drops out of the
-	 * list.
+	 * reload uses the current filter and search, so a correlation moved to another area, or whose
+	 * new comment no longer matches the search, drops out of the list.
 	 */
 	@Override
 	public void onSaveCorrelation(String comment, Named selected) {
